The SDK logger has only one switch: debugEnabled either lets every message through or silences everything. A build that wants to keep warnings, errors and printed exceptions while dropping the large volume of debug and info chatter, such as request URLs and response bodies, cannot do that today. Add a configurable minimum level. Messages below it are skipped before any work is done, and a threshold should also be able to turn output off entirely. The level should be settable by number or by a plain name taken from configuration. By default every level still prints as it does now.

Right now the only gate in this logger is the static debugEnabled flag. log and printBlock each return at once when it is false. Otherwise they always call getLogParts, which walks the current thread's stack, and then print. The integer passed as type runs from 1 to 5, and printByLevel maps it to Log.v, Log.d, Log.i, Log.w or Log.e. Nothing between debugEnabled and printByLevel looks at that integer to decide whether the message is worth printing. The choice is all or nothing.

That is a real gap given how the logger is used in the program. Request code sends whole response bodies through Logger.debug and Logger.info, before and after decryption. The reporting code mixes info lines with warn, error and printThrowable calls under the same tag. A maintainer who wants a quiet build that still surfaces failures has no setting for it. Turning debugEnabled off also hides the printThrowable blocks, which are the lines most worth keeping.

I want a threshold: the lowest level that still gets written. The natural values are the ones printByLevel already understands. I am naming them VERBOSE through ERROR as public int constants so that callers and the threshold can refer to them without magic numbers. I am adding one more value, NONE, equal to 6, which sits above ERROR so that a threshold can reject everything. printByLevel already prints nothing for values outside 1 to 5, so NONE passed as a message level would be silent anyway. I am giving NONE meaning only as a threshold and saying so in its comment.

Alongside debugEnabled and useUtilsTag, a public static field would look at home, since the file already exposes its settings that way. But a raw public field would let anyone store 0 or 42, and I want the stored threshold to stay within VERBOSE to NONE. So the threshold is a private static int, minLevel, that starts at VERBOSE. setMinLevel(int) clamps anything below VERBOSE up to VERBOSE and anything above NONE down to NONE. getMinLevel reads it back. Because the default is VERBOSE, every level from 1 to 5 passes, and nothing changes for existing callers until someone sets the threshold.

The decision itself lives in isLoggable(int). It returns true only when the type is between VERBOSE and ERROR and is not below minLevel. Requiring a real level inside that check means NONE and other unknown integers never count as loggable. That matches what printByLevel would do with them anyway. isLoggable does not look at debugEnabled. debugEnabled stays the master switch and is still checked first in log and printBlock, exactly where it is now.

Placement matters for cost. In log, I check the level right after the debugEnabled check and before getLogParts. A filtered debug message therefore skips Thread.currentThread().getStackTrace() and the string building entirely, and that is the main reason to filter early rather than inside printByLevel. The new check is a call that returns before getLogParts is reached, so it adds no frame between log and getLogParts. The index 5 used there still lands on the same caller frame, and the comment explaining that depth stays true.

printBlock needs its own check. It prints its body through printLong at level 5 and always writes the two borders through Log.e. The block as a whole is therefore error output, so I gate it with isLoggable(ERROR), placed after the debugEnabled check and before getLogParts. If I gated only the body, a NONE threshold would still print two bare border lines, which would be worse than nothing. printThrowable goes through printBlock, so it follows the same rule.

printLong is public and may be called directly, so I also put the level check at its top. That way a direct caller cannot bypass the threshold. From log and printBlock the check runs a second time, which costs three comparisons. For types 0 and below, printLong now returns early. Before, it would have split the string and handed pieces to printByLevel, which printed nothing for them, so nothing visible changes. I deliberately do not add a debugEnabled check to printLong. It never had one, and adding it would be a change nobody asked for.

I am leaving printByLevel as the raw mapping from level to Log call. It does not apply the threshold. I am updating its comment to say that, and to say that NONE prints nothing. Its case labels switch to the new constants. Those are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

Configuration usually arrives as text: a manifest value, a properties entry or a server flag. So I am adding setMinLevel(String) as an overload. It accepts verbose, debug, info, warn, error and none in any letter case, trimming surrounding spaces first. I compare with equalsIgnoreCase instead of lowercasing, so no Locale import is needed and there is no locale pitfall. It returns true when the name is recognised. For null, empty, whitespace-only or unknown names it returns false and leaves the threshold untouched, so a typo in configuration does not silently silence everything. The file already uses TextUtils.isEmpty for tags, so I reuse it. A null argument resolves to the String overload without ambiguity, because the other overload takes a primitive.

The level methods currently pass bare 2, 3, 4 and 5 to log. I am rewriting them to pass DEBUG, INFO, WARN and ERROR. The values are identical, so their behaviour does not change. It does make clear which threshold each method answers to, and the constants' comments point back at them. All existing calls, such as Logger.debug with one argument, Logger.info with one or two, and Logger.warn, error and printThrowable with a tag, compile and behave as today at the default threshold.

Some concrete cases. At the default VERBOSE, Logger.debug("role_level_update") reaches log with type 2. isLoggable(2) is true because 2 lies within 1 to 5 and is not below 1, so it walks the stack and prints through Log.d exactly as now. After setMinLevel(WARN), the same call gets isLoggable(2) false because 2 is below 4. log returns before getLogParts and nothing is printed. Logger.warn("sdk_report", ...) with type 4 still prints through Log.w, and Logger.printThrowable("sdk_report", e) passes isLoggable(5) and prints both borders and the trace. After setMinLevel("none"), minLevel is 6 and isLoggable(5) is false, so even printThrowable prints nothing, while debugEnabled can stay true. setMinLevel(0) stores VERBOSE and setMinLevel(9) stores NONE. setMinLevel(" Info ") stores INFO and returns true, while setMinLevel("verbos") returns false and keeps the previous value.

A test should pin down several things. The default lets levels 1 to 5 through. isLoggable is false for 0, 6 and 7 at any threshold. The integer setter clamps both ends. The string setter accepts mixed case and padding and rejects unknowns without changing state. Under WARN, debug and info produce no Log calls and do not touch the stack trace, while warn, error and printBlock still do. Under NONE, printBlock emits no border lines. It should also check that the caller frame reported in the header is unchanged for debug and printThrowable, since the depth argument to getLogParts was left at 5.

One thing I am not doing is making the threshold thread-safe beyond what the other static settings are. debugEnabled and defaultTag are plain statics written at startup, and the threshold follows the same pattern. It is an int, so a stale read costs at most one message printed or skipped during a change.

@@ -23,9 +23,44 @@
     public static boolean useUtilsTag = false;
     public static String defaultTag = "sdk_app";
 
+    /**
+     * Level passed to printByLevel for Log.v output.
+     */
+    public static final int VERBOSE = 1;
+    /**
+     * Level used by debug.
+     */
+    public static final int DEBUG = 2;
+    /**
+     * Level used by info.
+     */
+    public static final int INFO = 3;
+    /**
+     * Level used by warn.
+     */
+    public static final int WARN = 4;
+    /**
+     * Level used by error, printBlock and printThrowable.
+     */
+    public static final int ERROR = 5;
+    /**
+     * Threshold that lets nothing through; only meaningful for setMinLevel.
+     */
+    public static final int NONE = 6;
+
+    /**
+     * Lowest level that is still written. VERBOSE, the default, lets every level through;
+     * debugEnabled stays the master switch and is checked first.
+     */
+    private static int minLevel = VERBOSE;
+
 
     public static void log(int type, String tagStr, Object object) {
         if (!debugEnabled) {
+            return;
+        }
+        // Checked before getLogParts so that filtered messages skip the stack walk.
+        if (!isLoggable(type)) {
             return;
         }
         // Index 5 picks a frame counted from the top of the current trace. debug→log→getLogParts
@@ -40,6 +75,10 @@
     }
 
     public static void printLong(int type, String tag, String msg) {
+        // Direct callers are filtered too; debugEnabled is not consulted here.
+        if (!isLoggable(type)) {
+            return;
+        }
         int max_str_length = 10000;
         int len = msg.length();
         // Example: 25000 characters give countOfSub 2, so pieces 0–10000 and 10000–20000 print in
@@ -62,6 +101,10 @@
         if (!debugEnabled) {
             return;
         }
+        // The whole block, borders included, counts as ERROR output.
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         String[] contents = getLogParts(5, tagStr, objectMsg);
         String tag = contents[0];
         String msg = contents[1];
@@ -78,11 +121,11 @@
      * @param msg The message you would like logged.
      */
     public static void debug(Object msg) {
-        log(2, null, msg);
+        log(DEBUG, null, msg);
     }
 
     public static void debug(String tag, String msg) {
-        log(2, tag, msg);
+        log(DEBUG, tag, msg);
     }
 
     /**
@@ -91,19 +134,19 @@
      * @param msg The message you would like logged.
      */
     public static void error(String tag, String msg) {
-        log(5, tag, msg);
+        log(ERROR, tag, msg);
     }
 
     public static void info(String msg) {
-        log(3, null, msg);
+        log(INFO, null, msg);
     }
 
     public static void warn(String tag, String msg) {
-        log(4, tag, msg);
+        log(WARN, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        log(3, tag, msg);
+        log(INFO, tag, msg);
     }
 
     public static void printThrowable(String tag, Throwable throwable) {
@@ -111,24 +154,26 @@
     }
 
     /**
-     * Levels run from 1 (verbose) to 5 (error); any other value prints nothing.
+     * Levels run from VERBOSE (1) to ERROR (5); any other value, NONE included, prints nothing.
+     * The threshold set through setMinLevel is not applied here; log, printLong and printBlock
+     * apply it.
      */
     public static void printByLevel(int type, String tag, String msg) {
 
         switch (type) {
-            case 5:
+            case ERROR:
                 Log.e(tag, msg);
                 break;
-            case 4:
+            case WARN:
                 Log.w(tag, msg);
                 break;
-            case 3:
+            case INFO:
                 Log.i(tag, msg);
                 break;
-            case 2:
+            case DEBUG:
                 Log.d(tag, msg);
                 break;
-            case 1:
+            case VERBOSE:
                 Log.v(tag, msg);
                 break;
             default:
@@ -186,5 +231,64 @@
         return new String[]{tag, msgStr, headString};
     }
 
+    /**
+     * Sets the lowest level that is still written. Values below VERBOSE are raised to VERBOSE and
+     * values above NONE are lowered to NONE.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR or NONE
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > NONE) {
+            level = NONE;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Sets the threshold from a level name such as one read from configuration. The names
+     * verbose, debug, info, warn, error and none are accepted in any letter case, with
+     * surrounding spaces ignored.
+     *
+     * @return true if the name was recognised; otherwise the threshold stays as it is
+     */
+    public static boolean setMinLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return false;
+        }
+        String name = levelName.trim();
+        int level;
+        if ("verbose".equalsIgnoreCase(name)) {
+            level = VERBOSE;
+        } else if ("debug".equalsIgnoreCase(name)) {
+            level = DEBUG;
+        } else if ("info".equalsIgnoreCase(name)) {
+            level = INFO;
+        } else if ("warn".equalsIgnoreCase(name)) {
+            level = WARN;
+        } else if ("error".equalsIgnoreCase(name)) {
+            level = ERROR;
+        } else if ("none".equalsIgnoreCase(name)) {
+            level = NONE;
+        } else {
+            return false;
+        }
+        minLevel = level;
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when type is a real level from VERBOSE to ERROR and is not below the current
+     * threshold. debugEnabled is not part of this check.
+     */
+    public static boolean isLoggable(int type) {
+        return type >= VERBOSE && type <= ERROR && type >= minLevel;
+    }
+
 
 }
